The payment-flow repository always receives the real network source, so whoever assembles the repository module for a demo or a UI test cannot guarantee that the repository stays off the network. Let the module be created in a mode where the repository has only the mock source to work with. The mode must be off by default, and creating the module with no arguments must keep working and give the same repository wiring as today.

The module hands SafeEcomApiRepositoryImpl two objects of the same type, one as safeEcomMockDataSource and one as safeEcomNetworkDataSource, and each argument is passed straight through. RepositoryModule takes no constructor arguments, so nobody creating it can influence that wiring. Whatever rule the repository uses to choose between the two, probably something read through ecomSdkOptionsRepository, the real network source is always within its reach. For a demo or a UI test that is only a hope that the options are right, not a guarantee.

The guarantee belongs where the sources are handed over. If the module fills both roles with the mock source, the repository's choice between them no longer matters: either branch lands on the mock. I prefer this to forcing a value in the options, because the options repository may serve other parts of the SDK and changing it would reach further than the data source. I also prefer it to a second repository binding, which would need its own qualifier and would make every consumer decide which one to ask for.

A Boolean constructor parameter, mockOnly, defaulting to false, is enough. The generated DaggerEcomSdkFlowComponent is Java and calls new RepositoryModule() with no arguments. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and yields false. This makes the default more than a convenience: dropping it later would break the component, so the class comment should say so. The signature of provideSafeEcomApiRepository stays as it is, since the generated factory depends on it too.

Take a mock source M and a network source N. Today the repository gets M as safeEcomMockDataSource and N as safeEcomNetworkDataSource, whoever builds the module. With RepositoryModule() it still gets M and N. With RepositoryModule(mockOnly = true) it gets M and M, and N never reaches it. The tracker, metric util, analytics and options arguments are untouched in both cases, so the repository may still report events through them; the mode promises only that the network data source is not used by this repository.

Two limits are worth knowing. The network source is still a parameter of the provider method, so Dagger still supplies it even when it goes unused. Injecting it lazily would avoid that, but it would change the method's signature for little gain, as building the source probably sends nothing. Also, the component creates its own module with no arguments, so using the mode through that component would need its factory to accept a module instance. A test component, or a direct call to the provider method, can use the mode at once. The header comment describes how the sources are told apart, so it should mention this mode as well.

A test should call the provider method with two distinct fake sources and a repository call that normally goes to the network one. With mockOnly = true the network fake must record no calls and the mock fake must answer. With the no-argument module the same call must still reach the network fake, which pins the default. Constructing the module from Java with no arguments is worth covering too, because that is the form the generated component relies on.

@@ -2,7 +2,9 @@
  * Assembles the payment-flow API repository from both data sources, two error handlers, the
  * tracker, the metric util, merchant analytics and SDK options. The mock and network sources share
  * the SafeEcomDataSource type and the handlers share NetworkErrorHandler, so qualifiers pick each
- * one; the result is scoped, one repository per PaymentFlowScope component.
+ * one; the result is scoped, one repository per PaymentFlowScope component. A module created with
+ * mockOnly = true gives the repository the mock source in both roles, so it cannot reach the
+ * network source whatever it chooses.
  */
 package modern.payments.ecomAndroid.di.module.paymentFlowModule
 
@@ -23,8 +25,16 @@
 import modern.payments.ecomAndroid.util.networkErrorHandler.NetworkErrorHandler
 import modern.payments.tracker.ITracker
 
+/**
+ * @param mockOnly when true, the repository receives the mock data source in place of the network
+ * one as well, for demos and UI tests that must not send payment requests. Analytics and tracking
+ * are not affected. The default has to stay: the Dagger component creates this module through the
+ * parameterless constructor that Kotlin generates because of it.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val mockOnly: Boolean = false
+) {
     @PaymentFlowScope
     @Provides
     fun provideSafeEcomApiRepository(
@@ -45,7 +55,13 @@
             tracker = tracker,
             ecomMetricUtil = ecomMetricUtil,
             safeEcomMockDataSource = safeEcomMockDataSource,
-            safeEcomNetworkDataSource = safeEcomNetworkDataSource,
+            // Both roles get the mock source in mock-only mode, so the guarantee does not depend on
+            // how the repository picks between them.
+            safeEcomNetworkDataSource = if (mockOnly) {
+                safeEcomMockDataSource
+            } else {
+                safeEcomNetworkDataSource
+            },
             merchantAnalyticRepository = merchantAnalyticRepository,
             ecomSdkOptionsRepository = optionsRepository
         )
